A sleeping ghost does not always look asleep. The movement controller steps aside while the ghost sleeps, but the attack, call and astride controllers never check for sleep. A ghost whose attacking or summoning flag is set while it sleeps plays ATTACK or CALL on top of the SLEEP loop. A ghost flagged as both mounted and asleep blends ASTRIDE with SLEEP. Sleep should take priority over every other state, so that a sleeping ghost shows only the sleep pose. Mounted, summoning and combat animations should behave exactly as they do now whenever the ghost is awake.

The ghost registers five GeckoLib controllers, and each one decides on its own whether to return CONTINUE or STOP. The movement controller already treats sleep as exclusive: while m_5803_() is true it returns STOP, and the comment there says this leaves the pose to the sleep controller. The other three non-sleep controllers take no notice of sleep at all. The attack controller's comment even says so outright: it stops while mounted or summoning, "but not while m_5803_() is true". The call controller looks only at isSummoningMount(), and the astride controller looks only at isMountedOnDragon().

So the header's promise that the controller for the state owns the pose holds for movement and nothing else. Take a ghost with m_5803_() true and isAttacking() true, for example a ghost whose combat flag has not been cleared yet when it lies down. Today movement returns STOP, attack returns CONTINUE and snaps ATTACK in with a transition length of 0, and sleep returns CONTINUE with the SLEEP loop. Both animations drive the same bones at once. With isSummoningMount() true while asleep, CALL and SLEEP play together in the same way.

Once sleep outranks everything, the first example gives only SLEEP: attack returns STOP because m_5803_() is true, and movement, call and astride return STOP as well. The second example also gives only SLEEP. A ghost that is awake and mounted while summoning still plays CALL and ASTRIDE together, which the registerControllers javadoc describes as intended. I keep that combination, because it is one of the overlaps the class was built to allow.

I considered making sleep a single gate, for example by having registerControllers skip the other controllers, or by adding a shared "pose locked" helper. The gate has to run on every frame, though, and each controller already starts with its own early return. The movement controller writes its sleep check as a bare `if (m_5803_()) return PlayState.STOP;`, so the clearest fix in the file's own style is the same one-line early return at the top of the call and astride predicates. For attack, m_5803_() joins the existing mounted-or-summoning condition. The sleep controller itself needs no change to its logic.

Should riding beat sleep instead? Vanilla sleeping probably dismounts a living entity, so both flags being true should be rare and short-lived. When it does happen, the ghost is lying down as far as the server is concerned, and showing SLEEP alone matches the movement controller's existing order, where m_5803_() is checked first. Putting sleep first everywhere gives one consistent rule instead of a per-controller judgement.

Transitions need a moment's thought. Sleep has a transition length of 5 ticks, and the other controllers blend out according to their own lengths once they return STOP. When the ghost falls asleep mid-attack, ATTACK is cut off and SLEEP blends in. When it wakes while still summoning or mounted, the call or astride controller starts CONTINUE-ing again on the next frame and blends in over its own 2 or 3 ticks. This is the same way those controllers behave today when their flag switches on, so waking up needs no special handling.

Several comments become false and have to be rewritten. In the class header, the sentence saying sleeping, summoning and riding silence the movement controller must now say that sleeping silences the others too. The registerControllers javadoc says several controllers can CONTINUE together; it needs to note that sleep is the exception. The attack comment's "but not while m_5803_() is true" becomes wrong outright. The sleep controller's comment calls it "the only controller driven by m_5803_()", which stops being true once three more controllers consult it. I rewrite each of these to describe the new priority and leave the Russian section markers alone.

Nothing a caller uses changes. createAttributes, m_5446_, getAnimatableInstanceCache and the controller names stay the same, so the model's animation lookup and the tests that check the display name, the entity type and isAttacking() behave as before. isAttacking() itself is untouched. Only what the client renders while the ghost sleeps differs.

A test for this should build a ghost and drive the flags directly. With sleep on and attacking on, only the sleep controller should report CONTINUE. With sleep on and summoning on, the same. With sleep off, mounted on and summoning on, both call and astride should CONTINUE. That last case pins down that the awake behaviour is preserved. A further case with sleep off and attacking on should still let the attack controller play ATTACK, as long as the ghost is neither mounted nor summoning.

The change stays inside the animation predicates. It does not try to stop the AI from setting the attacking or summoning flags while the ghost sleeps. That is the goals' concern and probably lives in the parent or the goal classes. Whatever those flags say, the renderer should never show an attack or a call from a sleeping body.

@@ -4,7 +4,8 @@
  * its main hand on creation, takes its display name from the entity type, and holds its own
  * GeckoLib animation cache. Five animation controllers read state flags inherited from the parent.
  * Sleeping, summoning and riding silence the movement controller, so the controller for that state
- * owns the pose.
+ * owns the pose. Sleep outranks every other state: while the ghost sleeps, the attack, call and
+ * astride controllers are silenced as well, so a sleeping ghost shows only the sleep pose.
  */
 package com.jaltarex.dragonrider.entity;
 
@@ -104,7 +105,8 @@
      * Registers five controllers whose third argument is GeckoLib's transition length in ticks: 4
      * for movement, 0 for attack so it snaps in, and 2, 3 and 5 for call, astride and sleep.
      * Several can return CONTINUE together; for example, summoning while mounted plays CALL and
-     * ASTRIDE at once.
+     * ASTRIDE at once. Sleep is the exception: while m_5803_() is true every controller except the
+     * sleep controller returns STOP, so SLEEP never blends with attack, call or astride.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -141,8 +143,9 @@
 
         // Атака.
         controllers.add(new AnimationController<>(this, "attack_controller", 0, state -> {
-            // Attack is suppressed while mounted or summoning, but not while m_5803_() is true.
-            if (isMountedOnDragon() || isSummoningMount())
+            // Attack is suppressed while asleep, mounted or summoning; the sleep, astride or call
+            // controller owns the pose in those states.
+            if (m_5803_() || isMountedOnDragon() || isSummoningMount())
                 return PlayState.STOP;
             if (isAttacking()) {
                 // thenPlay runs ATTACK once instead of looping; the controller keeps asking for it
@@ -155,6 +158,8 @@
 
         // Вызов дракона.
         controllers.add(new AnimationController<>(this, "call_controller", 2, state -> {
+            // A sleeping ghost does not call its mount; SLEEP keeps the pose.
+            if (m_5803_()) return PlayState.STOP;
             if (isSummoningMount()) {
                 // CALL also uses thenPlay, so it plays once, unlike the looping ASTRIDE and SLEEP.
                 state.getController().setAnimation(RawAnimation.begin().thenPlay(DragonGhostAnimations.CALL));
@@ -165,6 +170,8 @@
 
         // Поза верхом на драконе.
         controllers.add(new AnimationController<>(this, "astride_controller", 3, state -> {
+            // Sleep outranks riding, matching the order of checks in the movement controller.
+            if (m_5803_()) return PlayState.STOP;
             if (isMountedOnDragon()) {
                 state.getController().setAnimation(RawAnimation.begin().thenLoop(DragonGhostAnimations.ASTRIDE));
                 return PlayState.CONTINUE;
@@ -173,8 +180,8 @@
         }));
 
         controllers.add(new AnimationController<>(this, "sleep_controller", 5, state -> {
-            // The only controller driven by m_5803_(); it loops SLEEP for as long as that returns
-            // true.
+            // Loops SLEEP for as long as m_5803_() returns true. Every other controller returns STOP
+            // in that state, so SLEEP is then the only animation playing.
             if (m_5803_()) {
                 state.getController().setAnimation(
                         RawAnimation.begin().thenLoop(DragonGhostAnimations.SLEEP)
